Arabic shaping mishandles combining marks. When a vowel sign or shadda sits between a lam and a following alef, the lam-alef ligature is formed but the mark vanishes from the output, so vocalised text loses its diacritics. Marks outside the short harakat range (maddah, hamza above or below, small Quranic marks) are treated as ordinary characters, so they break the joining and the letters on either side show isolated forms. Every mark should survive shaping in its original order, and no combining mark should stop neighbouring letters from joining.

The shaper walks the text one character at a time. For each Arabic or Persian letter other than hamza it looks backwards and forwards for the nearest neighbour, skipping whatever isTransparent accepts, and picks the isolated, final, initial or medial form from whether those neighbours join. A lam whose next non-transparent neighbour is one of the four alefs becomes one of the ligatures from U+FEF5, and the loop then jumps ahead with i = n so that the alef is not emitted a second time.

That jump is the first problem. The index n was reached by skipping transparent characters after the lam, so i = n steps over the alef and also over every mark that lay between the lam and the alef. Those marks are never appended. Take lam, fatha, alef, that is \u0644\u064E\u0627. At i = 0 the forward scan stops at n = 2, next is the plain alef at index 3 of ALEFS, the ligature \uFEFB is appended, i becomes 2, and the loop ends. The output is just \uFEFB and the fatha is gone. A shadda and a vowel on the lam are both lost the same way.

The fix is to append the characters between i + 1 and n, which are exactly the skipped marks, right after the ligature and before jumping. The ligature stands for both letters, so a mark that belonged to the lam now follows the glyph that contains the lam, just as a mark on any other letter follows that letter. With the change the example gives \uFEFB\u064E. Marks that come after the alef are not affected either way: the loop reaches them after the jump, they have no isolated form, and they are appended unchanged as before.

I could instead refuse the ligature whenever marks sit between lam and alef and shape the two letters separately. That would keep the mark, but it produces a lam and an alef that a font expects to be ligated and that readers expect to see ligated; vocalised text would look different from plain text for no reason. Keeping the ligature and carrying the marks along is the better choice.

The second problem is the width of isTransparent. It accepts only \u064B to \u0652 and \u0670. The range \u0653 to \u065F holds combining marks too: maddah above, hamza above and below, subscript alef and others. The blocks \u0610 to \u061A and the small high marks between \u06D6 and \u06ED are combining marks as well. Today any of these acts as a wall. For beh, maddah, meem, \u0628\u0653\u0645, the beh looks forward, finds \u0653, which has no form, so joinsAfter is false and it stays isolated at \uFE8F; the meem looks back, finds \u0653, which is not joinsBoth, and stays isolated at \uFEE1. The output is \uFE8F\u0653\uFEE1. Once those marks count as transparent, the beh sees the meem and the meem sees the beh, giving \uFE91\u0653\uFEE2, an initial beh and a final meem with the mark kept between them.

I widen the test to cover \u0610 to \u061A, \u064B to \u065F, \u0670, \u06D6 to \u06DC, \u06DF to \u06E4, \u06E7, \u06E8 and \u06EA to \u06ED. These are the nonspacing marks of the Arabic block; I leave out \u06DD, \u06DE, \u06E5, \u06E6 and \u06E9 on purpose, because they are a format sign, symbols or spacing modifier letters rather than marks on a letter, and treating them as transparent would join letters across them. None of the new ranges overlaps the letters from \u0621 to \u064A or the Persian letters, so isolatedForm and joinsBoth give the same answers as before. The comment above the neighbour scans speaks of harakat only, so it has to say combining marks now, and the class comment should say that marks are kept in place.

I am not composing alef plus a separate maddah or hamza mark into the precomposed alefs, so lam, alef, \u0653 still gives the plain lam-alef ligature followed by the mark. That is a normalisation question rather than a shaping bug, and it would change output for text that is handled correctly today.

Edge cases: a lam followed by marks and then the end of the text has next equal to 0, so no ligature is formed and the marks are appended one by one as now. Several marks between lam and alef keep their order, since they are copied in index order. Marks at the very start of the text still have no letter before them and pass through unchanged. Callers that use the cached path get the corrected strings too, since the cache only stores what the loop produces.

A test should pin down that lam, fatha, alef gives \uFEFB\u064E; that lam, shadda, fatha, alef keeps both marks in that order after the ligature; that a letter joining before the lam still selects the final ligature \uFEFC; that marks after the alef still follow it; and that beh, \u0653, meem gives \uFE91\u0653\uFEE2. A text without marks must shape exactly as before.

@@ -5,7 +5,8 @@
 /**
  * Turns Arabic and Persian letters into their contextual presentation forms (isolated, final,
  * initial, medial, and the lam-alef ligatures), so that a bitmap font can draw them joined. The
- * characters stay in logical order; the text layout handles the right-to-left direction.
+ * characters stay in logical order; the text layout handles the right-to-left direction. Combining
+ * marks are kept, in their order, and do not break the joining of the letters around them.
  */
 public final class ArabicShaper {
     /** Isolated forms of U+0621 to U+064A in order; 0 where a code point has none (U+063B to U+0640). */
@@ -36,7 +37,7 @@
                 out.append(form == 0 ? c : (char) form);
                 continue;
             }
-            // Harakat between letters do not break the joining, so neighbours skip them.
+            // Combining marks between letters do not break the joining, so neighbours skip them.
             int p = i - 1;
             while (p >= 0 && isTransparent(text.charAt(p))) {
                 p--;
@@ -50,6 +51,10 @@
             int alef = c == '\u0644' && next != 0 ? ALEFS.indexOf(next) : -1;
             if (alef >= 0) {
                 out.append((char) (0xFEF5 + 2 * alef + (joinsBefore ? 1 : 0)));
+                // The ligature stands for both letters; marks that sat between them follow it.
+                for (int m = i + 1; m < n; m++) {
+                    out.append(text.charAt(m));
+                }
                 i = n;
             } else {
                 boolean joinsAfter = joinsBoth(c) && (next == '\u0640' || (isolatedForm(next) != 0 && next != '\u0621'));
@@ -75,7 +80,14 @@
         return c == '\u0640' || (isolatedForm(c) != 0 && c != '\u0621' && RIGHT_JOINING.indexOf(c) < 0);
     }
 
+    /** Arabic combining marks: they sit on a letter and neither join nor break the joining. */
     private static boolean isTransparent(char c) {
-        return (c >= '\u064B' && c <= '\u0652') || c == '\u0670';
+        return (c >= '\u0610' && c <= '\u061A')
+                || (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06DC')
+                || (c >= '\u06DF' && c <= '\u06E4')
+                || c == '\u06E7' || c == '\u06E8'
+                || (c >= '\u06EA' && c <= '\u06ED');
     }
 }
